The server settings step gives no clue when it misbehaves. If the wizard will not move on, the log does not say whether the server is blank, fails to parse or the port is unusable. A descriptor port that is not taken over, or a field that is not copied back to the descriptor, also passes silently. Please make these situations traceable in the device log, without flooding it when the same check runs repeatedly and without ever writing the server, path or display name that the user typed. What the page accepts, stores and copies must stay as it is.

The completion check folds everything into one boolean: validateServerName() combined with a port above zero. When it returns false, the person reading a device log has nothing to go on. Three quite different situations, a blank server, a server that java.net.URI refuses and a port of zero or less, all look the same from outside. That is the main gap I want to close.

The parse failure is the worst of the three, because the cause is actually in hand and then dropped. The catch block in validateServerName holds only a comment saying the text is not a valid URI. The exception knows what the parser objected to and where, but it vanishes and the method falls through to return false.

Two more silent spots sit on the descriptor side. In init, a port that is not positive is skipped and whatever port the page already has is kept, which is intended but invisible. In fillData, a key that matches no branch simply does nothing. The branches compare with ==, so a key with the right characters but a different String instance also does nothing, and that is a very hard thing to spot without help.

I am leaving the == comparison alone. Switching to equals would be tempting, but it would start copying values in cases where nothing is copied today, and this work is about seeing what happens, not altering it. Instead, the final else distinguishes the two cases: a key that equals one of the four names by text gets a warning, and any other key gets a debug line. The SFTP wizard passes a key straight into fillData, and keys that belong to other pages may well arrive there, so a warning for every unknown key would probably be noise.

What may be written matters as much as when. A server entry can be typed as a full URI with a login in it, so the raw text must not reach the log. That rules out the obvious move of handing the exception to Log, since the message of a URISyntaxException contains the input, and URI.create passes that message on. I take only the reason and the index from the cause. If the cause is some other type or absent, the simple class name of the exception is used, which is less helpful but equally safe.

The same caution applies to init. The path and display name come from the user's own setup, so the summary there says only whether each is set or empty, through a small helper that reads mData by key. The port is a plain number and is useful in full, so it is printed as it stands in the page after the copy.

Volume is the other concern. A wizard probably asks isCompleted after every change to a field, and a line per call would bury everything else. I keep the last status text in a field and write only when the new text differs. For that to work the text has to be stable while somebody types, so I leave out the length of the entry. The index of the first bad character stays put when more characters are appended after it, so it does not defeat the filter.

Take a server of "my server" with port 22. Today URI.create throws on the space, the catch swallows it and isCompleted returns false with no trace. Afterwards it still returns false, and the log carries a line saying the server is not a valid URI, with the parser's reason, normally an illegal character in the path, at index 2. Asking again with the same values writes nothing further. If the user then corrects the server to "example.com", the result is true and one line reports the page as complete with port 22.

Now take "example.com" with no port stored, so that getInt gives 0. The present expression yields false because 0 is not greater than 0. The new form passes the server check, finds port <= 0, records that the port is 0 and returns false. Splitting the expression into two early returns keeps the order of evaluation: the port is still read only once the server has passed, and the boundary between 0 and 1 is unchanged.

For fillData, consider a key built as new String("path"). Today it fails the == test against PATH_DATA_KEY, and no setter runs. That remains so, but a warning now says that the key equals a field name while being another instance. A null key is fine too: the text comparison is called on the constants, so null simply ends up in the debug branch. I also want init to report a skipped port. With a descriptor port of 0 on a page already holding 21, the page keeps 21, and the log states both numbers.

I use android.util.Log directly with a tag named after the class. The file already depends on the platform, and a wrapper for a handful of lines would be more than the job needs. Everything is at debug level except the mismatched key instance, which points to a mistake in calling code and not to something a user typed. The new helpers are private, so the SMB page that extends this class gains no new surface to deal with.

A test should pin the return values first: blank server, "my server", a good server with port 0 and with port 1. It should then check that two identical calls in a row leave a single status line, and that a change of reason produces another. The most valuable assertion is a negative one: with a server such as "user:pw@bad host", no logged line contains that text. Finally, a key that equals "path" without being the constant should leave the descriptor's path untouched and produce the warning.

@@ -6,6 +6,7 @@
 package com.velvatra.superexplorer2.common.wizard.model;
 
 import android.app.Fragment;
+import android.util.Log;
 
 import com.velvatra.superexplorer2.R;
 import com.velvatra.superexplorer2.common.wizard.ui.RemoteHostFragment;
@@ -14,6 +15,7 @@
 import com.velvatra.superexplorer2.util.Utils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -23,6 +25,13 @@
     public static final String SERVER_DATA_KEY = "server";
     public static final String PORT_DATA_KEY = "port";
     public static final String PATH_DATA_KEY = "path";
+
+    private static final String TAG = "RemoteHostPage";
+
+    /**
+     * Last completion status written to the log, so that repeated checks do not repeat the line.
+     */
+    private String mLastStatus;
 
     /**
      * Hints are keyed by field name, and getHint returns null for a field without one.
@@ -63,7 +72,17 @@
 
     @Override
     public boolean isCompleted() {
-        return validateServerName() && mData.getInt(PORT_DATA_KEY) > 0;
+        if (!validateServerName()) {
+            // validateServerName has already logged the reason
+            return false;
+        }
+        int port = mData.getInt(PORT_DATA_KEY);
+        if (port <= 0) {
+            logStatus("Incomplete: port is " + port);
+            return false;
+        }
+        logStatus("Complete: server parses as a URI, port is " + port);
+        return true;
     }
 
     /**
@@ -77,8 +96,11 @@
                 URI.create(hostName);
                 return true;
             } catch (Exception e) {
-                // not a valid URI
+                // The text itself is kept out of the log, as it may contain a login.
+                logStatus("Incomplete: server is not a valid URI, " + describeUriError(e));
             }
+        } else {
+            logStatus("Incomplete: no server entered");
         }
         return false;
     }
@@ -89,9 +111,16 @@
         // kept.
         if (descriptor.getPort() > 0) {
             mData.putInt(PORT_DATA_KEY, descriptor.getPort());
+        } else {
+            Log.d(TAG, "init: descriptor port " + descriptor.getPort() + " not stored, page keeps port "
+                    + mData.getInt(PORT_DATA_KEY));
         }
         mData.putString(PATH_DATA_KEY, descriptor.getPath());
         mData.putString(NAME_DATA_KEY, descriptor.getDisplayName());
+        Log.d(TAG, "init: server " + describePresence(SERVER_DATA_KEY)
+                + ", port " + mData.getInt(PORT_DATA_KEY)
+                + ", path " + describePresence(PATH_DATA_KEY)
+                + ", name " + describePresence(NAME_DATA_KEY));
     }
 
     /**
@@ -107,6 +136,43 @@
             descriptor.setPath(mData.getString(PATH_DATA_KEY));
         } else if (key == NAME_DATA_KEY) {
             descriptor.setDisplayName(mData.getString(NAME_DATA_KEY));
+        } else {
+            logUnmatchedKey(key);
         }
     }
+
+    /**
+     * The keys are compared by reference in fillData, so a key with the right text can still miss.
+     */
+    private void logUnmatchedKey(String key) {
+        if (SERVER_DATA_KEY.equals(key) || PORT_DATA_KEY.equals(key) || PATH_DATA_KEY.equals(key)
+                || NAME_DATA_KEY.equals(key)) {
+            Log.w(TAG, "fillData: key " + key + " equals a field name but is another instance, nothing copied");
+        } else {
+            Log.d(TAG, "fillData: key " + key + " is not a field of this page, nothing copied");
+        }
+    }
+
+    private void logStatus(String status) {
+        if (!status.equals(mLastStatus)) {
+            mLastStatus = status;
+            Log.d(TAG, status);
+        }
+    }
+
+    private String describePresence(String key) {
+        return Utils.isStringEmpty(mData.getString(key)) ? "empty" : "set";
+    }
+
+    /**
+     * Leaves out the exception message, because it repeats the text that failed to parse.
+     */
+    private static String describeUriError(Exception e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof URISyntaxException) {
+            URISyntaxException syntaxError = (URISyntaxException) cause;
+            return syntaxError.getReason() + " at index " + syntaxError.getIndex();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
